Every class row has `disabled` and `ttl_days` columns, and the data layer reads both. It can never write `ttl_days`, though, and it cannot change either column once a class exists. Creating a class silently drops any retention period set on it. There is also no way to list only the classes that are switched on, or only those that carry a retention period.

The layer should:
- store a class's retention period at creation when one is given;
- let callers change the retention period and the disabled state of an existing class;
- return enabled classes, and enabled classes with a retention period set.

The retention cleanup and event registration can then rely on these settings.

The class table carries four columns: id, name, disabled and ttl_days. `wrapClazz` reads all four by position, and `getClazzes`, `getClazzById` and `getClazzByName` all select them. Writing them is a different story. `createClazz` inserts only name and disabled, so a `Clazz` handed in with a ttl_days value loses it. Nothing in the layer updates a class row after the insert. As a result, the only way ttl_days ever gets a value is a hand-made change to the database, and the same holds for disabled once a class exists.

That matters because the retention cleanup elsewhere in the program already works per class. It asks for changes older than a timestamp for one class, then deletes their events, attribute changes and rows. That flow probably derives the timestamp from the class's ttl_days. So the period the cleanup depends on is exactly the value this layer refuses to store. The disabled flag is in the same position: it is read back but can only be set once, at insert.

There are three wanted results: persist ttl_days at creation, update ttl_days and disabled later, and read back only the classes that matter.
- Persisting at creation is the simplest part, but I want to avoid one trap. If the insert always listed ttl_days, a `Clazz` without a retention period would bind null explicitly. Any column default the table defines would then be bypassed, which changes what gets stored for every existing caller that never sets ttl_days.
- So `createClazz` branches. When `getTtlDays()` is null, it runs exactly the present two-column insert. Otherwise it runs a three-column insert with ttl_days added.
- The read-back by name, the attribute inserts and the second read all stay as they are.

For updates I follow two patterns the file already uses:
- `updateEventTypeMonitoringForClazz` takes a `Boolean` and stores it through `toInt`.
- `updateChangeStatus` writes one column keyed on id.

`updateClazzDisabled(Clazz, Boolean)` stores `toInt(aDisabled)`, so true becomes 1 and false or null becomes 0. That means null enables the class, consistent with how the event type flags treat null.

`updateClazzTtlDays(Clazz, Integer)` stores the value as given:
- null clears the retention period;
- a negative number is rejected with an `IllegalArgumentException` before any SQL runs, because a negative retention would push the cleanup cutoff into the future and could delete every change of the class;
- zero is allowed and, as described below, means "no retention".

Neither method touches the passed object, matching `updateChangeStatus`. Binding null through `makeUpdate` for ttl_days is probably fine, since `createAttributeChange` already binds old and new values that can be null for a freshly set attribute. That is worth confirming in a test against the real driver.

I considered a single `updateClazzSettings(Clazz)` that writes both columns from the object, like `updateEventTypeNotificationSettings`. The trouble is that a caller wanting only to switch a class off would have to load it first, or risk overwriting ttl_days with whatever the object happens to hold. Two narrow methods avoid that, and each reads clearly at the call site.

On the read side, "enabled" needs a precise definition. `setDisabled` takes the raw integer, and the file's own convention for flags is `toBool`: null and anything at or below zero mean false. I phrase the condition the same way, as "disabled is null or disabled <= 0". The SQL filter and any Java-side reading of the flag then agree even for odd stored values such as 2 or -1. The condition lives in one private constant because both new selects use it.

The retention listing returns enabled classes with ttl_days above zero. Null and zero both count as "no retention period" and are excluded. This gives the cleanup one call that yields exactly the classes it should process. A disabled class is left out even if it has a ttl, since switching a class off should also pause work on it.

With two new selects, the class column list would appear in five places, each with its own four-letter type array that must stay aligned with `wrapClazz`. The event type selects already solved this with `EVENT_TYPE_PARAMS` and `EVENT_TYPE_PARAMS_TYPES`, so I do the same for classes: one column string and one type array, used by the three existing selects and the two new ones. The generated SQL for the existing selects is unchanged, because the constant holds the same "id, name, disabled, ttl_days" text and the same 'i', 's', 'i', 'i' codes. Their results therefore stay identical. The comment above `wrapClazz` now points at the constant as the authority for order, while still noting that attributes load before ttl_days is read.

Example 1, creating a class named "Order" with disabled 0 and ttl_days 30:
- Today the insert binds ["Order", 0] into (name, disabled), and the re-read by name returns a class whose ttl_days is whatever the table defaults to, not 30.
- With the change, the insert binds ["Order", 0, 30] into (name, disabled, ttl_days), and the re-read returns ttl_days 30.
- With ttl_days null, both versions bind ["Order", 0] into the two-column insert.

Example 2, three classes stored with disabled 0, 1 and null and ttl_days 30, 7 and null respectively:
- `getClazzes` still returns all three.
- The enabled listing returns the first and third.
- The retention listing returns only the first. The third is enabled but has no ttl, and the second has a ttl but is disabled.

Some edge cases need care:
- Both new listings pass `new Object[1]` with no placeholder, exactly as `getClazzes` does today. Whatever `DatabaseUtils` does with that extra null already works for the existing select.
- Each returned class still goes through `wrapClazz` and so triggers one attribute select, the same fan-out `getClazzes` has.
- `createClazz` remains non-atomic. A failure between the insert and the attribute inserts leaves a class row behind, as it does now.

Tests should pin down several things:
- a class created with a ttl reads back with that ttl, and one created without still gets the table default;
- `updateClazzDisabled` with null stores 0;
- `updateClazzTtlDays` with -1 throws without touching the row, and with null clears the value;
- the enabled listing includes rows with disabled null, 0 and -1 but not 1;
- the retention listing excludes ttl 0 and null as well as disabled classes;
- the three existing lookups return the same objects as before.

No caller's current behaviour shifts apart from `createClazz`, which now stores a ttl it used to drop. That is the point of the task.

@@ -58,11 +58,31 @@
     private static final String UPDATE_MONITORING_PARAMS = "monitoring = ?";
     
     /**
+     * Column list shared by every class select. wrapClazz reads the row purely by position, so the
+     * order here must match the order it consumes: id, name, disabled, ttl_days.
+     */
+    private static final String CLAZZ_PARAMS = "id, name, disabled, ttl_days";
+    /**
+     * One type code per column of CLAZZ_PARAMS, same order and same count of four.
+     */
+    private static final char[] CLAZZ_PARAMS_TYPES = new char[]{'i', 's', 'i', 'i'};
+    /**
+     * A class counts as enabled when disabled is null, zero or below, the same reading toBool
+     * gives a stored flag.
+     */
+    private static final String ENABLED_CLAZZ_CONDITION = "(disabled is null or disabled <= 0)";
+    
+    /**
      * The class row is inserted first and then read back by name to get its generated id, which
-     * the attribute inserts need as clazz_id.
+     * the attribute inserts need as clazz_id. ttl_days is only written when the class carries one,
+     * so a class without a retention period is inserted exactly as before.
      */
     public static Clazz createClazz(Clazz aClazz) throws Exception {
-        DatabaseUtils.makeUpdate("insert into " + SCHEMA + ".clazz(name, disabled) values (?, ?)", new Object[]{aClazz.getName(), aClazz.getDisabled()});
+        if (aClazz.getTtlDays() == null) {
+            DatabaseUtils.makeUpdate("insert into " + SCHEMA + ".clazz(name, disabled) values (?, ?)", new Object[]{aClazz.getName(), aClazz.getDisabled()});
+        } else {
+            DatabaseUtils.makeUpdate("insert into " + SCHEMA + ".clazz(name, disabled, ttl_days) values (?, ?, ?)", new Object[]{aClazz.getName(), aClazz.getDisabled(), aClazz.getTtlDays()});
+        }
         Clazz created = getClazzByName(aClazz.getName());
         
         if (!aClazz.getAttributes().isEmpty()) createAttributes(created, aClazz.getAttributes());
@@ -215,7 +235,7 @@
      * Every class read here triggers a further attribute select through wrapClazz.
      */
     public static List<Clazz> getClazzes() throws Exception {
-        List rs = DatabaseUtils.makeSelect("select id, name, disabled, ttl_days from " + SCHEMA + ".clazz", new Object[1], new char[]{'i', 's', 'i', 'i'});
+        List rs = DatabaseUtils.makeSelect("select " + CLAZZ_PARAMS + " from " + SCHEMA + ".clazz", new Object[1], CLAZZ_PARAMS_TYPES);
         List result = new ArrayList();
         Clazz seed = new Clazz(-1);
         for (Object o : rs) {
@@ -225,7 +245,33 @@
     }
     
     /**
-     * Row order is id, name, disabled, ttl_days. Attributes are fetched before ttl_days is read;
+     * Like getClazzes, but leaves out disabled classes. Each class read still triggers its
+     * attribute select through wrapClazz.
+     */
+    public static List<Clazz> getEnabledClazzes() throws Exception {
+        List rs = DatabaseUtils.makeSelect("select " + CLAZZ_PARAMS + " from " + SCHEMA + ".clazz where " + ENABLED_CLAZZ_CONDITION, new Object[1], CLAZZ_PARAMS_TYPES);
+        List result = new ArrayList();
+        for (Object o : rs) {
+            result.add(wrapClazz((Object[])o));
+        }
+        return result;
+    }
+    
+    /**
+     * Enabled classes that carry a retention period, ttl_days above zero. A class with ttl_days
+     * null or zero has no retention period set and is left out, as is any disabled class.
+     */
+    public static List<Clazz> getClazzesWithTtl() throws Exception {
+        List rs = DatabaseUtils.makeSelect("select " + CLAZZ_PARAMS + " from " + SCHEMA + ".clazz where " + ENABLED_CLAZZ_CONDITION + " and ttl_days > 0", new Object[1], CLAZZ_PARAMS_TYPES);
+        List result = new ArrayList();
+        for (Object o : rs) {
+            result.add(wrapClazz((Object[])o));
+        }
+        return result;
+    }
+    
+    /**
+     * Row order follows CLAZZ_PARAMS. Attributes are fetched before ttl_days is read;
      * getAttributes only needs the id, which is already set at that point.
      */
     private static Clazz wrapClazz(Object[] aInput) throws Exception {
@@ -242,7 +288,7 @@
      * Returns a Clazz with id -1 when the id is unknown, instead of null.
      */
     public static Clazz getClazzById(Integer anId) throws Exception {
-        List rs = DatabaseUtils.makeSelect("select id, name, disabled, ttl_days from " + SCHEMA + ".clazz where id = ?", new Object[]{anId}, new char[]{'i', 's', 'i', 'i'});
+        List rs = DatabaseUtils.makeSelect("select " + CLAZZ_PARAMS + " from " + SCHEMA + ".clazz where id = ?", new Object[]{anId}, CLAZZ_PARAMS_TYPES);
         Clazz result = new Clazz(-1);
         for (Object o : rs) {
             result = wrapClazz((Object[])o);
@@ -254,12 +300,29 @@
      * Used by createClazz to recover the generated id. The last matching row wins if names repeat.
      */
     public static Clazz getClazzByName(String aName) throws Exception {
-        List rs = DatabaseUtils.makeSelect("select id, name, disabled, ttl_days from " + SCHEMA + ".clazz where name = ?", new Object[]{aName}, new char[]{'i', 's', 'i', 'i'});
+        List rs = DatabaseUtils.makeSelect("select " + CLAZZ_PARAMS + " from " + SCHEMA + ".clazz where name = ?", new Object[]{aName}, CLAZZ_PARAMS_TYPES);
         Clazz result = new Clazz(-1);
         for (Object o : rs) {
             result = wrapClazz((Object[])o);
         }
         return result;
+    }
+    
+    /**
+     * Switches a class on or off in one statement; a null aDisabled enables it, since toInt stores
+     * null as 0. The given object is not changed.
+     */
+    public static void updateClazzDisabled(Clazz aClazz, Boolean aDisabled) throws Exception {
+        DatabaseUtils.makeUpdate("update " + SCHEMA + ".clazz set disabled = ? where id = ?", new Object[]{toInt(aDisabled), aClazz.getId()});
+    }
+    
+    /**
+     * Sets the retention period of a class in days. The value is stored as given, so null clears
+     * it; a negative value is rejected before any statement runs. The given object is not changed.
+     */
+    public static void updateClazzTtlDays(Clazz aClazz, Integer aTtlDays) throws Exception {
+        if (aTtlDays != null && aTtlDays < 0) throw new IllegalArgumentException("ttl_days must not be negative: " + aTtlDays);
+        DatabaseUtils.makeUpdate("update " + SCHEMA + ".clazz set ttl_days = ? where id = ?", new Object[]{aTtlDays, aClazz.getId()});
     }
     
     /**
